The home video list always shows every video of the day, so a user who wants to catch up has to scan the cards for the ones with a reissue badge. We want the list to be able to show only the videos that wait for a reissue, and to switch back to the full list without the screen supplying the videos again. A list refresh must respect the current choice. The screen also needs the number of videos waiting for a reissue, whichever view is active. Unless a screen asks for the narrowed view, everything stays as it is today.

The adapter holds one list, `items`, and that list has two roles. It is what `submitList` was last given, and it is also what `getItemCount` and `onBindViewHolder` read to draw rows. Because both roles share one list, there is no way to draw fewer rows without forgetting the others. A screen that wants only the reissue videos has to filter the list itself and call `submitList` with the result, and then submit the full list again to go back.

Filtering in the caller is possible, but it fits badly here. `HomeFragment` calls `submitList` from several places, including once with `cachedVideos` and once with `cache.todayVideos`, so each of those calls would have to apply the same filter. If one were missed, a refresh would silently bring back the full list. The rule for what counts as a reissue video also already lives in this adapter, as the `statusCode == 2` check in `bind`. I prefer to keep the choice next to that rule.

So I split the two roles. `allItems` keeps everything from the last `submitList` call, and `items` stays the list of shown rows. A Boolean property, `reissueOnly`, selects between them, and one private function, `showItems`, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Both `submitList` and the property setter end in that function, so a refresh while the narrowed view is active stays narrowed. The setter returns early when the value does not change, which avoids a pointless redraw.

I considered accepting an arbitrary predicate instead of a Boolean. That would be more flexible, but it would push the meaning of status code 2 out to the callers, and only one kind of narrowing is wanted. I also considered keeping one list and giving unwanted rows an empty view. That would leave `position == items.size - 1` pointing at a row that may be hidden, so the divider would be wrong. With `items` holding only shown rows, that expression and `getItemCount` remain correct as they stand.

The criterion has to be the status code and not the status text. Only a card with `statusCode` 2 gets the badge that sends taps to `onReissueClick`, and the code takes priority over the text. I therefore move the comparison into a small helper, `needsReissue`, which `bind`, the filter and the count all use. The badge and the narrowed list then cannot drift apart.

Take three videos with status codes 2, 1 and 2. Today `submitList` puts all three into `items`, `getItemCount` returns 3, and position 2 gets the last-row flag. With the new code and `reissueOnly` left at false, the result is the same. After `reissueOnly` is set to true, `items` holds the first and third videos, `getItemCount` returns 2, and position 1 gets the last-row flag. `reissueCount` is 2 in both cases, because it counts over `allItems`. With codes 1 and 1, the narrowed list is empty and the count is 0, so a screen can use the count to decide whether to offer the narrowed view at all.

A null list still clears everything, because `allItems` is emptied before the null check and `items` is rebuilt from it. Order is preserved, since `filterTo` walks `allItems` from start to end. The filter runs when a list is submitted or the choice changes, so a video whose reissue has gone through leaves the narrowed view at the next `submitList`. The choice belongs to the adapter instance, so a screen that builds a new adapter starts with the full list and probably has to set the property again.

A test should pin down four things. The default shows every submitted video, and switching on and off again restores the full list in its original order. A second `submitList` while `reissueOnly` is true shows only the new reissue videos. Finally, `reissueCount` does not depend on which view is active. All of these can be checked through `getItemCount`, the two properties and the bound titles.

@@ -1,6 +1,7 @@
 /*
  * Shows today's videos as cards with a title, a status badge, a cover image loaded through Glide
- * and a divider between rows. submitList replaces the held rows and redraws them all.
+ * and a divider between rows. submitList replaces the held rows and redraws the shown ones, which
+ * are all of them unless reissueOnly narrows the list to the videos with a reissue badge.
  * onBindViewHolder passes each holder its item, the shared listener and a last-row flag. The badge
  * takes one of three forms: a reissue badge when statusCode is 2, which sends taps to
  * onReissueClick; a text badge styled from status when status is non-empty; or no badge. Taps on
@@ -24,7 +25,26 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NewVideoAdapter.VideoViewHolder>() {
 
+    // Everything from the last submitList call, in the given order, whatever reissueOnly says.
+    private val allItems = ArrayList<TodayVideo>()
+
+    // The shown rows: all of allItems, or only its reissue videos while reissueOnly is true.
     private val items = ArrayList<TodayVideo>()
+
+    /**
+     * When true, only the videos that wait for a reissue are shown. The choice survives later
+     * submitList calls, and setting it back to false shows the full list again.
+     */
+    var reissueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** The number of submitted videos that wait for a reissue, whether or not the list is narrowed. */
+    val reissueCount: Int
+        get() = allItems.count { needsReissue(it) }
 
     interface OnItemClickListener {
         fun onItemClick(item: TodayVideo)
@@ -35,8 +55,15 @@
     }
 
     fun submitList(list: List<TodayVideo>?) {
+        allItems.clear()
+        list?.let { allItems.addAll(it) }
+        showItems()
+    }
+
+    // Rebuilds the shown rows from allItems and redraws them.
+    private fun showItems() {
         items.clear()
-        list?.let { items.addAll(it) }
+        allItems.filterTo(items) { !reissueOnly || needsReissue(it) }
         notifyDataSetChanged()
     }
 
@@ -54,6 +81,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val REISSUE_STATUS_CODE = 2
+
+        // The badge, the narrowed list and the count share this check, so they always agree.
+        fun needsReissue(item: TodayVideo): Boolean = item.statusCode == REISSUE_STATUS_CODE
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_video_title)
         private val statusBadge: TextView = itemView.findViewById(R.id.tv_status_badge)
@@ -66,7 +100,7 @@
 
             // statusCode 2 takes priority over the status text: the badge reads "补领" with reissue
             // styling whatever item.status holds.
-            if (item.statusCode == 2) {
+            if (needsReissue(item)) {
                 statusBadge.visibility = View.VISIBLE
                 statusBadge.text = "补领"
                 statusBadge.setBackgroundResource(R.drawable.home_video_btn_reissue)
